The tool item renderers are registered by looking each tool id up in the item registry, but nothing checks that the id really names an item. The item registry hands back its default item for an unknown id. So a misspelt or removed tool id quietly binds the tool renderer to that default item. A second bad or repeated id then fails with an error about the wrong item. Start-up should instead stop with one clear error that names every tool id that is missing or listed twice, before any tool renderer is registered.

Today the client initializer walks ToolItemRenderer.TOOLS. For each entry it builds an id with SimpleMachines.id(tool) and passes class_7923.field_41178.method_10223(id) straight to BuiltinItemRendererRegistry.INSTANCE.register. The comment above the loop says the lookup happens "at this point", and that is the whole check. The item registry is a defaulted one. For an id it does not contain, method_10223 returns the default entry, the empty item, instead of null or an error. The loop has no way to tell a real tool item from that fallback, so it registers whatever comes back.

Take a misspelt entry "dril" sitting next to "drill". Under the present lines, "drill" resolves to the drill item. "dril" resolves to the empty item, and the built-in renderer for tools gets attached to the empty item. Nothing reports this. The drill still renders, but the tool the typo was meant to name has no renderer. That tool then falls back to whatever its model does without the built-in renderer. The mistake only shows as a wrong-looking item in game.

Two bad ids are worse. The first binds the renderer to the empty item. The second resolves to the same empty item, and the registry probably refuses a second renderer for an item that already has one. Start-up then fails with a message about the empty item, not about either tool id. A tool id listed twice fails the same way, naming the item but not saying the list holds a duplicate. In both cases the person reading the error has to work backwards from the item to the entry in TOOLS.

What I want is to resolve every tool id before any renderer is registered and collect every problem in one pass. If there are problems, stop with a single exception that lists them all. If there are none, register exactly as today. That way a broken list fails loudly at client start. The message names the entries that need fixing, and nothing is half-registered when the failure happens.

I'll put the resolution in a small private static method next to renderer(). It returns a LinkedHashMap from tool name to item, so the registration loop keeps the list's order and only iterates the values. Inside, it tracks which tool names it has already seen, using the map's own keys, and builds a list of problem strings in an ArrayList. For each entry there are two checks. A name already in the map is reported as listed more than once. An id for which class_7923.field_41178.method_10250 is false is reported as not a registered item. method_10250 is the registry's contains-id query on that same registry object. Asking it is the direct way to separate "not registered" from "resolved to the default", with no need to compare against a particular empty-item constant. Only entries that pass both checks are looked up with method_10223 and stored.

I considered checking whether the returned item is the empty item instead of asking the registry whether the id exists. That rejects the symptom rather than the cause. It would also misfire in the odd case of a tool that is really meant to be the default entry. That case is meaningless here, but the contains-id check states the intent directly. I also considered throwing at the first bad entry. That is simpler, but someone who renamed several tools would then fix them one start-up at a time. Collecting everything costs a list and a join.

The error is an IllegalStateException. The problem is a broken tool list, not a bad argument from a caller. The message starts with "Cannot register tool item renderers: " and joins the problems with "; ". Unregistered entries are shown as the full id, so the namespace is visible. Duplicates are shown by the bare tool name as it appears in TOOLS, since that is what the maintainer searches for. For the "dril" example, the new lines throw with the message "Cannot register tool item renderers: " followed by the id built from "dril" and " is not a registered item". No renderer is bound to the empty item. For a list with "drill" twice, the message ends in "drill is listed more than once", and the first "drill" is never registered because registration only starts after the whole list resolves cleanly.

The lambda registered for each item does not change. It still calls ToolItemRenderer.get() on every render and forwards the six arguments to method_3166. I keep the second half of the old comment, which says the renderer is fetched afresh, and rewrite the first half. It no longer says each id is merely looked up at that point, but that ids are resolved first and a bad one stops start-up. The header comment at the top of the file lists what this class registers. It gains a sentence saying that tool ids which name no registered item, or repeat, stop start-up with an error naming them, so the failure mode is documented where a reader first looks.

For a correct tool list the observable behaviour is the same as today. The same items get the same renderers in the same order, and the lookups still happen at client initialisation, after the common mod has registered its items. The mod's items are probably registered in the common initializer, which runs before client initializers, so the contains-id check sees them. That ordering is already what the present loop depends on, since method_10223 would return the default for every tool otherwise.

Registration order against the other built-in renderer, the tank, is unchanged. The tool loop still runs before the tank's registration. I am not adding checks for items that already carry a renderer from elsewhere. The registry's own error covers that, and it is a different problem from a bad entry in TOOLS.

Two imports are needed from java.util, ArrayList and LinkedHashMap, plus net.minecraft.class_1792 for the item type in the method's signature and the map. Map and List are already imported. String.join comes from the standard library. Nothing outside this class changes. ToolItemRenderer.TOOLS is only read, with the same for-each over strings the loop uses now.

Edge cases are few. An empty TOOLS yields an empty map, no problems and no registrations, as today. A list where every entry is bad reports every entry and registers nothing. A duplicate of a missing id is reported twice as missing. That is fine, because the second report comes from the registry check, and the name check sees the name only if the first occurrence was stored. In fact a missing id is never stored, so its repeat is reported as missing again rather than as a duplicate. I accept that, because either way the entry is named.

A test would run the resolver against a registry that has some tool items and not others. It should pin three things. A clean list yields the items in list order. One missing id produces an exception whose message contains that id and the "not a registered item" wording. A repeated name produces the "listed more than once" wording, with no renderer registered in either failing case. Since the method is private and depends on the global item registry, this is more naturally checked in a game test than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side at startup. End-of-tick handlers drive tool effects and the backpack
  * key, whose send hook posts the open-backpack payload to the server. Item properties, particles,
- * built-in item renderers, menu screens and block entity renderers are registered here. A
+ * built-in item renderers, menu screens and block entity renderers are registered here; tool ids
+ * that name no registered item, or repeat, stop start-up with one error naming each of them. A
  * model-loading plugin adds extra tool models, wraps this mod's class_816 unbaked models in
  * BakeOnce so each instance is baked once, and passes this mod's baked models through
  * EulerQuads.fix. The hooks set on ViewerRecipes, ToolItemRenderer and ConduitRenderer read the
@@ -41,9 +42,11 @@
 import com.obvizo.simplemachines.machine.WorkBlockEntity;
 import com.obvizo.simplemachines.quarry.QuarryBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,6 +62,7 @@
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
 import net.minecraft.class_1100;
+import net.minecraft.class_1792;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2591;
@@ -113,12 +117,14 @@
     class_5272.method_27881(SimpleMachines.id("spin"), ToolSpin.INSTANCE);
     class_5272.method_27881(SimpleMachines.id("charge"), BatteryCharge.INSTANCE);
     class_5272.method_27881(SimpleMachines.id("tool_holder"), ToolItemRenderer.HOLDER);
-    // Each tool id is looked up in the item registry at this point, and every render call fetches
-    // ToolItemRenderer.get() afresh rather than holding on to a single renderer.
-    for (String tool : ToolItemRenderer.TOOLS)
+    // Every tool id is resolved against the item registry before any renderer is registered, so a
+    // missing or repeated id stops start-up with one error naming it instead of binding the
+    // renderer to the registry's default item. Every render call fetches ToolItemRenderer.get()
+    // afresh rather than holding on to a single renderer.
+    for (class_1792 item : toolItems().values())
     {
       BuiltinItemRendererRegistry.INSTANCE.register(
-          class_7923.field_41178.method_10223(SimpleMachines.id(tool)),
+          item,
           (stack, ctx, pose, buffers, light, overlay) -> ToolItemRenderer.get().method_3166(
               stack, ctx, pose, buffers, light, overlay));
     }
@@ -224,6 +230,38 @@
       class_5616.method_32144((class_2591<T>) type, WorktopRenderer::new);
   }
 
+  /**
+   * The item behind each tool name in ToolItemRenderer.TOOLS, in list order. Every name that is
+   * repeated or whose id is not in the item registry is collected, and if there are any, one
+   * IllegalStateException names them all before anything is registered.
+   */
+  private static Map<String, class_1792> toolItems()
+  {
+    Map<String, class_1792> items = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
+    for (String tool : ToolItemRenderer.TOOLS)
+    {
+      var id = SimpleMachines.id(tool);
+      if (items.containsKey(tool))
+      {
+        problems.add(tool + " is listed more than once");
+        continue;
+      }
+      // The item registry answers unknown ids with its default item, so existence is asked
+      // directly rather than inferred from the looked-up value.
+      if (!class_7923.field_41178.method_10250(id))
+      {
+        problems.add(id + " is not a registered item");
+        continue;
+      }
+      items.put(tool, class_7923.field_41178.method_10223(id));
+    }
+    if (!problems.isEmpty())
+      throw new IllegalStateException("Cannot register tool item renderers: "
+          + String.join("; ", problems));
+    return items;
+  }
+
   /** Wraps an unbaked model so that it is baked only once; later bakes return the first result. */
   private static final class BakeOnce implements class_1100
   {
